Without a pull-to-refresh frame, the list's own pull-down does not reliably follow the finger. If a second finger touches and the first one lifts, the pull jumps by the distance between the fingers, and a short drag can pass the line and trigger a refresh. A touch that begins on the footer or during a refresh can also be measured from where an earlier touch ended. The pull should follow one finger at a time and measure each move from that finger's previous position, so users never get a refresh they did not drag for.

Without a frame, the list pulls its own top padding from onTouchEvent. Each ACTION_MOVE reads ev.getRawY(), subtracts lastY, stores the new value in lastY, and adds half the difference to pullDistance. lastY is set on ACTION_DOWN and reset to -1 on ACTION_UP and ACTION_CANCEL. The sentinel -1 makes the first move of an untracked touch count as 0. All of this runs after the early return for a frame, a missing listener or a refresh in progress. On those paths lastY is never touched.

I see two separate ways the pull can jump.

The first is multi-touch. getRawY() without an index always reports pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 on the next move. The code then subtracts the first finger's last position from the second finger's position. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the anchor is never moved to the other finger.

Take a list at its top, with a pull line of 120 px as an example. One finger goes from y 300 to y 400, so the pull is 50. A second finger rests at y 800, and then the first lifts. The next move gives dy = 800 - 400 = 400, and the pull becomes 50 + 200 = 250. Releasing there calls onRefresh, although no finger moved past the first 100 px. In the other direction, a finger resting above the first one drops the pull to zero at once.

The second way is a stale anchor. lastY is written only in the lines past the early return, and only in onTouchEvent. There are two cases.

A touch that ends during a refresh leaves lastY at whatever the last tracked move held. If the refresh stops while the next touch is already under way, that touch's ACTION_DOWN went through the early return and never set lastY. Its first tracked move is then measured from the earlier touch.

The list's onTouchEvent also never sees ACTION_DOWN when a child takes it. The footer content, which probably takes the down because it has a click listener, is such a child. When the list later takes over the drag, its first onTouchEvent move is measured from wherever lastY happened to be. Say the earlier touch left lastY at 100 and the new drag starts on the footer near y 200. The first move the list handles, at 230, gives dy 130 and a pull of 65 before the finger has moved that far.

So the fix has two parts. The pull follows one identified finger, and the tracking sees every event that reaches the list, not only the ones onTouchEvent handles on the pulling path.

For the finger, I keep activePointerId alongside lastY. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands over to the new finger and anchors at its y. This matches what AbsListView itself does for scrolling, so the list and the pull agree on which finger drives them. ACTION_POINTER_UP does something only when the followed finger lifts. Another pointer, index 1 if the lifting one is 0 and index 0 otherwise, takes over with its current y as the anchor, so its next move gives a small dy. ACTION_UP and ACTION_CANCEL clear the id. A move with no known pointer, where findPointerIndex gives a negative index, only sets the anchor and reports 0. That keeps the old rule that the first move of an untracked touch never pulls.

I read the position with getY(index) rather than raw coordinates. getRawY with a pointer index does not exist on the older platform levels this list runs on, so following any finger but index 0 needs view coordinates. View coordinates are safe here because setPull changes only the padding. The list itself does not move on screen while pulled, so a finger's y in the list's coordinates moves exactly as much as the finger does. I note this on the lastY field, because it is the assumption the measurement rests on.

For where to track, I override dispatchTouchEvent. It computes the move through a helper, trackPointer, and stores it in moveDy before calling super. onTouchEvent then uses moveDy on ACTION_MOVE instead of measuring the event itself. Every event of a touch that started on the list passes through the list's dispatchTouchEvent. That includes events a child consumes and events sent while a refresh makes onTouchEvent return early. An ACTION_DOWN therefore always resets the anchor. When a parent steals the touch, the list still gets ACTION_CANCEL through dispatch. I also considered tracking in onInterceptTouchEvent. That misses the events that go straight to onTouchEvent once the list owns the touch, so two places would have to stay in step. One place in dispatch is simpler.

onTouchEvent loses its ACTION_DOWN case and the lastY reset on release. Both are now the tracker's job. The dy > 0 test, the at-top check, the halving, the consumed move and the release logic stay as they are. The early-return comment now says that the finger is still followed while touches go straight to the ListView. The comment at the top of the class and the class Javadoc get a sentence on the one-finger behaviour, since a user who puts two fingers on the list sees a difference. INVALID_POINTER is my own constant, so the code does not depend on which platform level exposes MotionEvent.INVALID_POINTER_ID.

On ordering: dispatch runs first, so on ACTION_UP the pointer id is already cleared when onTouchEvent decides about the refresh. That decision uses only pullDistance, so it is unaffected. The synthetic cancel that onTouchEvent sends to super.onTouchEvent does not pass through dispatchTouchEvent, so it does not disturb the tracking. With the frame attached, the tracking still runs but nothing reads moveDy. The frame's behaviour is untouched.

With the new code, the multi-touch example plays out differently. At the second finger's ACTION_POINTER_DOWN it becomes the anchor at 800, so the first finger's ACTION_POINTER_UP changes nothing. The next move gives dy near 0, the pull stays near 50, and release springs back. In the footer example, the ACTION_DOWN at 200 sets the anchor through dispatch, and every intercepted move updates it. The first move onTouchEvent handles gives only the distance since the event before it.

A test should pin down the following, with the list scrolled to the top and no frame. A down at 300 and a move to 400 leave the pull at 50. A second pointer down at 800, followed by an ACTION_POINTER_UP of pointer 0, then a move of the remaining pointer to 810 gives a pull of 55, not 255. A release then does not call onRefresh. A second case: start a touch while refreshing, call stopRefresh mid-gesture, then move down 40 px. The pull should be 20 and not depend on where a previous touch ended. A single-finger drag of 300 px should still refresh, as before.

@@ -4,7 +4,8 @@
  * stopLoadMore change them and repaint the footer through updateFooter. A refresh begun by a pull
  * sets refreshing and clears noMore, and any refresh blocks load more until stopRefresh. Whether
  * the frame or the list's own padding shows the pull is fixed by attachPtrFrame, which looks for
- * the frame among the ancestors.
+ * the frame among the ancestors. Without a frame the pull follows one finger, which
+ * dispatchTouchEvent tracks on every event the list receives.
  */
 package com.lorrenia.mgps.customview;
 
@@ -37,13 +38,20 @@
  * <p>
  * Refresh: inside a com.lorrenia.mgps.ptr.PtrFrameLayout the frame's header is pulled, and the
  * list lets it refresh when the list is scrolled to its top. Without such a frame the list pulls
- * its own top padding and writes the state in it. Either way the list adds no header row of its
+ * its own top padding and writes the state in it; the pull follows one finger at a time, and when
+ * that finger lifts another one on the screen carries on from where it is, so the pull does not
+ * jump. Either way the list adds no header row of its
  * own, so positions count only the screen's headers. onRefresh is called on release past the
  * line; stopRefresh ends it. showHeaderLoading shows the refreshing state without calling
  * onRefresh.
  */
 public class XListView2 extends ListView {
 
+    /**
+     * Value of activePointerId while no touch is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewLoadMore loadMoreListener;
     private IXListViewRefreshListener refreshListener;
     private OnScrollListener userScrollListener;
@@ -77,7 +85,20 @@
      * already changed.
      */
     private final int basePaddingTop;
-    private float lastY = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER while no touch is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * That finger's y in the list's own coordinates at the previous event. The pull changes only
+     * the padding and never moves the list, so these coordinates stay fixed while pulling.
+     */
+    private float lastY;
+    /**
+     * How far the followed finger moved down with the event being dispatched, 0 for any event that
+     * is not a move; set by dispatchTouchEvent before onTouchEvent reads it.
+     */
+    private float moveDy;
     private int pullDistance;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -321,18 +342,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The list pulls itself only without a frame, with a refresh listener and while not
-        // refreshing; otherwise touches go straight to the ListView.
+        // refreshing; otherwise touches go straight to the ListView. The finger is still followed by
+        // dispatchTouchEvent then, so a pull that becomes possible in the middle of a touch starts
+        // from where the finger is.
         if (ptrFrame != null || refreshListener == null || refreshing) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                float dy = lastY < 0 ? 0 : y - lastY;
-                lastY = y;
+                // Measured by dispatchTouchEvent on the finger it follows, so a second finger, or
+                // the first one lifting, does not make the pull jump.
+                float dy = moveDy;
                 // Once pulled, every move changes the pull, so dragging back up shrinks it toward
                 // 0; a fresh pull starts only on a downward move at the top.
                 if (pullDistance > 0 || (dy > 0 && !canScrollVertically(-1))) {
@@ -346,7 +366,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
                 if (pullDistance > 0) {
                     // Only a release past the line refreshes, and a cancel never does: with a
                     // pullLine of 120, a 300 px drag gives about 150 and refreshes, while a 200 px
@@ -373,6 +392,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch on the list passes here, also those a row or the footer handles
+        // and those that reach onTouchEvent only after the list takes over the touch, so each move
+        // is measured from the followed finger's position at the event before.
+        moveDy = trackPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger and returns how far it moved down since the previous event, 0 for any
+     * event but a move.
+     */
+    private float trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, from where it touched down, as the ListView's own
+                // scrolling does.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts: another one takes over from where it is now.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = ev.getY(other);
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this finger: the move only sets where the next one is
+                    // measured from.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    return 0;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                return dy;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (ptrFrame == null && pullDistance > 0) {
